The CustomerDiscountData list only half implements the ksoap2 KvmSerializable contract. It reports its items by index for writing, but setProperty ignores whatever it is given. Any code that fills or updates the list through that interface loses the data without any error. The list should accept items by index the same way it hands them out: replace an item, append at the end, and treat the nil marker it writes for a null item as null. A value that is not a CustomerDiscountData should be rejected loudly instead of being dropped.

Right now the class answers every read-side question of KvmSerializable. getPropertyCount returns size(). getProperty returns the item at an index, or SoapPrimitive.NullNilElement when that slot holds null. getPropertyInfo describes each index as a CustomerDiscountData element in the urn:lannelio.com.au/data namespace. setProperty has an empty body. The interface is symmetric by design, and a caller that uses it to store a value gets no sign that nothing happened. That is the gap I want to close.

Two examples show the gap. On an empty list, setProperty(0, someDiscount) leaves the list at size 0 today, so the item is never serialized. On a list that already holds three items, setProperty(1, otherDiscount) leaves index 1 unchanged. Passing a String is ignored just as quietly. All three cases should behave differently.

I want setProperty to mirror getProperty exactly. If i is below size(), the item at i is replaced. If i equals size(), the item is appended, which makes sequential filling from index 0 work. If i is past the end, the vector is grown with setSize(i + 1) and the value goes into the last slot. The padding slots are null, and getProperty already writes those as NullNilElement, so a sparse fill serializes as nil elements rather than failing. A negative index reaches Vector.set and throws ArrayIndexOutOfBoundsException, the same way an out-of-range index on getProperty throws from Vector.get. I don't need to guard that case.

A small private helper converts the incoming value first, so nothing in the vector changes when the value is rejected. Both plain null and SoapPrimitive.NullNilElement become a null item, which closes the loop with getProperty's nil marker. A CustomerDiscountData instance is cast and stored. Anything else throws IllegalArgumentException with a message that names the expected element and the actual class, for example "Expected CustomerDiscountData but got java.lang.String". Throwing here is deliberate. The current code drops bad values silently, and that is the behaviour that hides data loss.

I considered accepting an AttributeContainer in setProperty and converting it, the way the parsing constructor does. That conversion goes through the envelope's get, and setProperty has no envelope in scope. Reaching for one would mean shared state that this small list class shouldn't carry. The parsing constructor stays the way to build a list from a received SoapObject. setProperty handles values that are already typed. I'm leaving the constructor alone so that PaymentData, QuoteBookingResponseV4 and UpdateCreditCardFeeResponse get the same lists they get today.

Since setProperty now names the element in its error text, I'm pulling the element name and namespace into private constants, and getPropertyInfo uses those same constants. The written shape stays exactly "CustomerDiscountData" in "urn:lannelio.com.au/data", so nothing that a server depends on moves. The constants are private, so no other class gains a dependency on them. The no-argument constructor, getInnerText and setInnerText stay as they are.

Two comments need updating. The file header says the list is written by count and read from a SoapObject. It should also say that items can be stored by index. The comment in getProperty about NullNilElement should say that setProperty accepts that marker back as null, so readers see the pairing.

One mixed example pins down the behaviour. Start from an empty list and call setProperty(2, d). Afterwards size() is 3, getProperty(0) and getProperty(1) return NullNilElement, and getProperty(2) returns d. Today the same call leaves size() at 0. Another example: take [a, b], call setProperty(0, SoapPrimitive.NullNilElement), and get [null, b]. Writing that list produces a nil element followed by b.

Tests should cover the following. Appending at size() grows the list by one. Replacing below size() keeps the length. Writing past the end pads with nulls that read back as NullNilElement. Plain null and NullNilElement both store null. A foreign type throws IllegalArgumentException and leaves the contents unchanged. A negative index throws ArrayIndexOutOfBoundsException. A round trip through getPropertyCount and getProperty after sequential setProperty calls reproduces the input items in order.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Vector of CustomerDiscountData to ksoap2 as repeated child elements, one per item. It
  * reads the same shape back from a received SoapObject. Writing counts with size(), and reading
- * appends converted children in order.
+ * appends converted children in order. Items can also be stored by index through setProperty,
+ * which replaces, appends or pads with null items as the index requires.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -19,13 +20,16 @@
  * urn:lannelio.com.au used by most lists.
  */
 public class ArrayOfCustomerDiscountData extends Vector<CustomerDiscountData> implements KvmSerializable {
+    private static final String ITEM_NAME = "CustomerDiscountData";
+    private static final String ITEM_NAMESPACE = "urn:lannelio.com.au/data";
+
     public ArrayOfCustomerDiscountData() {
     }
 
     @Override // KvmSerializable
     public Object getProperty(int i) {
-        // A null item is written as SoapPrimitive.NullNilElement. An index beyond size()-1 throws from
-        // Vector.get.
+        // A null item is written as SoapPrimitive.NullNilElement, and setProperty accepts that marker
+        // back as null. An index beyond size()-1 throws from Vector.get.
         return get(i) != null ? get(i) : SoapPrimitive.NullNilElement;
     }
 
@@ -43,13 +47,36 @@
     @Override // KvmSerializable
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         // Every index gets the same description, and this namespace is applied to each item.
-        propertyInfo.name = "CustomerDiscountData";
+        propertyInfo.name = ITEM_NAME;
         propertyInfo.type = CustomerDiscountData.class;
-        propertyInfo.namespace = "urn:lannelio.com.au/data";
+        propertyInfo.namespace = ITEM_NAMESPACE;
     }
 
     @Override // KvmSerializable
     public void setProperty(int i, Object obj) {
+        // Indexes follow the ones getProperty hands out. The value is checked before the vector
+        // changes, and a negative index throws from Vector.set.
+        CustomerDiscountData item = toItem(obj);
+        if (i == size()) {
+            add(item);
+            return;
+        }
+        if (i > size()) {
+            // Gaps are padded with null items, which getProperty writes back as nil elements.
+            setSize(i + 1);
+        }
+        set(i, item);
+    }
+
+    private static CustomerDiscountData toItem(Object obj) {
+        // The nil marker that getProperty writes for a null item is stored back as null.
+        if (obj == null || obj == SoapPrimitive.NullNilElement) {
+            return null;
+        }
+        if (obj instanceof CustomerDiscountData) {
+            return (CustomerDiscountData) obj;
+        }
+        throw new IllegalArgumentException("Expected " + ITEM_NAME + " but got " + obj.getClass().getName());
     }
 
     public void setInnerText(String str) {
